The mention autocomplete can show the same handle more than once. Entries from the handle list are filtered out only when they equal a key of the cached mentions. Nothing stops a handle that was already suggested from a cached value, or a handle that appears twice in the server list, from being offered again. The dropdown then shows identical "@name" rows, which is confusing and wastes space. Each handle should be suggested at most once per query. Cached mentions should still come first, and the order of everything else should stay the same.

performFiltering takes a snapshot of adapter.cache and a copy of adapter.handles under adapter.lock. It then builds newMatches in two passes. The first pass adds every cache value whose text matches the case-insensitive prefix pattern built from the constraint after '@'. The second pass walks matchHandles and adds each matching handle unless it is a key of the cache snapshot (seenMentions is matchCache.keySet()).

The weakness is in the de-duplication. The first pass adds values, but the second pass compares against keys. If the cache maps something other than the handle itself to the handle, the key check never fires. Two different keys that map to the same handle would also add that handle twice in the first pass. Nothing de-duplicates within matchHandles either, so a handle the server returns twice is offered twice. The comment "so the cached entry comes first and is not repeated" promises more than the code delivers.

Take an empty cache and handles ["alice", "alan", "alice"], with constraint "@al". Today the pattern matches all three and newMatches becomes [alice, alan, alice]. The adapter then shows "@alice" twice. Now take a cache whose values include "alice" under a key that is not "alice", and a handle list that also contains "alice". Today the result holds "alice" twice, because the key check lets the server copy through.

I want one set that records every handle already placed into newMatches. A handle is added only when it is new to that set. Set.add returns false for an element already present, so the check and the record fit into the existing single-line conditions as a final conjunct. Because it comes last, a handle enters the set only once it has matched the pattern. A non-matching handle never blocks a later matching one, and since it is the same string, this could not happen anyway.

I keep the existing seenMentions check instead of replacing it. It has its own meaning: a handle that is a key of the cache snapshot is left out of the server pass. Callers probably rely on that to keep server-side spellings out once a mention is cached. Dropping it could bring back entries that are skipped today, which is not what this task asks for. The new set only removes extra copies, so every handle that is suggested today is still suggested, at the position of its first occurrence. I also considered a LinkedHashSet in place of the list. newMatches is handed to the adapter as a Collection, though, and keeping the ArrayList plus a side set changes nothing about what publishResults receives or how it casts it.

Comparison stays exact. Folding case would merge "John" and "john". The pattern is case-insensitive for matching, but handles may well be distinct accounts that differ only in case, and I have no basis for merging them. HashSet works on the String values directly. The snapshot and the copied list are local to this worker call, so the set needs no locking. ensureCapacity still reserves room for the worst case, and its comment stays true.

The set is declared before the first loop so both passes share it. It needs a java.util.HashSet import next to the existing java.util imports. The comments over both loops and the header comment should say that each handle is offered at most once, and the inline comment in the second loop should name both reasons for skipping.

A test should pin down that handles ["alice", "alan", "alice"] with "@al" yields exactly [alice, alan], in that order. It should also check that a handle present both as a cache value and in the server list appears once, in the cached position. A handle that is a cache key must still be skipped in the server pass. With "@" alone every distinct cache value and every distinct server handle that is not a cache key should appear exactly once. An empty or non-'@' constraint still yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the word being typed into suggestions. performFiltering runs on Filter's worker thread,
  * matching '@'-prefixed input against a snapshot of the cached mentions and the server handles.
+ * Each handle is suggested at most once per query, cached mentions first.
  * publishResults then swaps the list into the adapter on the UI thread. A chosen suggestion
  * converts back to text with an @ prefix.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,18 +48,20 @@
       Pattern matcher = Pattern.compile(Pattern.quote(constraint.subSequence(1, constraint.length()).toString()) + ".*", Pattern.CASE_INSENSITIVE);
       // Reserves room for the case where every candidate matches.
       newMatches.ensureCapacity(matchCache.size() + matchHandles.size());
-      // matches from the cached mentions
+      // Every handle placed into newMatches, so neither pass offers the same handle twice.
+      final Set<String> added = new HashSet<String>();
+      // matches from the cached mentions, each distinct handle once
       for(String handle : matchCache.values())
       {
-        if(matcher.matcher(handle).matches()) { newMatches.add(handle); }
+        if(matcher.matcher(handle).matches() && added.add(handle)) { newMatches.add(handle); }
       }
       // then matches from the handle list that are not keys of the cached mentions
       final Set<String> seenMentions = matchCache.keySet();
       for(String handle : matchHandles)
       {
-        // Handles that are keys of the cache snapshot are skipped, so the cached entry comes first
-        // and is not repeated.
-        if(!seenMentions.contains(handle) && matcher.matcher(handle).matches()) { newMatches.add(handle); }
+        // Handles that are keys of the cache snapshot are skipped, and so are handles already
+        // added from the cache or earlier in this list, so the first entry wins and none repeats.
+        if(!seenMentions.contains(handle) && matcher.matcher(handle).matches() && added.add(handle)) { newMatches.add(handle); }
       }
     }
 
